The notes area shows every note in the feed that is dated today or earlier, however old. Churches with a long notes history get an ever-growing list in which current notes are buried. There is no way to limit that today. Each notes area should accept an optional `maxAgeDays` setting in its XML definition. When the setting is present and positive, notes dated more than that many days before today are left out. Without the setting, the behaviour stays exactly as it is now. Notes that are left out should also not be found by URL lookup.

Today `decodeItem` has one date rule. It returns null when `pubDate` is missing or cannot be parsed, or when its date part is greater than `today`. Everything else becomes a `Note`, goes into `indexByUrl` and is returned to `readEntriesFromCache`, which adds it to the entries. There is a cut-off for future notes and none for old ones, so the list only grows as the feed grows.

The natural place for a per-area option is `initFromXML`. It is already overridden here but only calls `super.initFromXML(element)`, so it is an obvious hook waiting to be used. I plan to read a `maxAgeDays` attribute from the element. `Element.getAttribute` returns an empty string when the attribute is absent, so an empty or missing value keeps the limit at 0, which means no limit. A non-numeric value is also ignored rather than failing the area's setup; I catch `NumberFormatException` in the same quiet style the file uses for bad `pubDate` and `updated` values. A negative value is clamped to 0 with `Math.max`. I reset `maxAgeDays` to 0 before parsing so a re-initialised area does not keep an old limit.

For the comparison, I want the same kind of value that `today` holds: the result of `DateUtils.getDatePart`. One option is to subtract `maxAgeDays` multiplied by a day's worth of milliseconds from `today`. However, `getDatePart` probably works in local time, and a fixed day length would drift by an hour across a daylight-saving change. That could misclassify notes on the boundary day.

Instead, I move a `Calendar` back by `maxAgeDays` using `DAY_OF_MONTH` from the same `now` that sets `today`. I then take the date part of that, so both bounds come from one instant and one way of truncating. This needs a new `java.util.Calendar` import. The result is stored in a new `oldestDay` field next to `today`, computed once per read before the loop. This matches how `today` is already handled, and I only compute it when a limit is set.

In `decodeItem`, I split the existing condition so the date part is computed once into `pubDay`. The null check and the `pubDay > today` check keep exactly their present meaning and order. Then I add `maxAgeDays > 0 && pubDay < oldestDay` as another reason to return null. Because the comparison is strict, a note dated exactly `maxAgeDays` ago still shows.

The new check sits before `indexByUrl.put`, so a dropped note is never indexed. `getNoteByUrl` then stays consistent with the list, which is what the task asks for. Callers such as the web browser activity and the podcast detail fragment keep calling `getNoteByUrl` as before. With no attribute set, they get exactly the same notes as today.

Here is a concrete example with `maxAgeDays="7"` and a read on 10 March. The new lines set `oldestDay` to the date part of 3 March. A note with pubDate 3 March has `pubDay == oldestDay`, so it is kept. A note dated 2 March has `pubDay < oldestDay` and is dropped, and its `htmlUrl` is not indexed. Under the present lines, both notes are kept and indexed. A note dated 11 March is dropped both before and after the change by the unchanged `pubDay > today` rule. With the attribute absent, `maxAgeDays` is 0, the new check short-circuits, and all three cases behave as now.

Some things stay as they are. A missing `id` or `title` still throws and ends the loop in `readEntriesFromCache`, which is a separate matter. The header comment at the top currently says `decodeItem` drops only undated and future items, which would become false, so I update it to mention the optional age limit.

A test should pin down several cases. First, that the boundary day is inclusive and the day before it is excluded. Second, that an absent, empty, non-numeric or negative attribute leaves every past note in place. Third, that a dropped note is not returned by `getNoteByUrl`. Ideally there should also be one case around a daylight-saving change, to confirm that the calendar arithmetic lands on the intended day.

@@ -2,7 +2,8 @@
  * Loads a church's notes from a cached JSON feed whose URL is built from the church id, and opens
  * a chosen note in the web browser activity. readEntriesFromCache fetches the feed text, fixes
  * today's date boundary and then passes each item to decodeItem. decodeItem drops items with no
- * usable pubDate or dated after today, and records each kept note in a URL index. getNoteByUrl
+ * usable pubDate or dated after today and, when the area's XML sets a positive maxAgeDays, items
+ * dated more than that many days before today; it records each kept note in a URL index. getNoteByUrl
  * reads that index, and clearEntries empties it together with the entries. showEntry passes the
  * note's arguments, the area id and the note's htmlUrl to the browser activity.
  */
@@ -24,6 +25,7 @@
 import com.vallenor.library.util.IOUtils;
 import com.vallenor.library.util.ISO8601DateParser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,15 @@
      * compares against it, so it must be set first.
      */
     private long today;
+    /**
+     * Number of days back from today that a note may be dated and still be shown; 0 means no
+     * limit. Read from the optional maxAgeDays attribute of the area's XML element.
+     */
+    private int maxAgeDays;
+    /**
+     * Date part of the oldest day still shown, set alongside today when maxAgeDays is above 0.
+     */
+    private long oldestDay;
 
     public NotesArea(Church church, String id) {
         super(church, AREA_TYPE, id, LibApplication.getInstance().getString(R.string.default_church_notes_url, church.getId()));
@@ -57,6 +68,15 @@
     @Override
     public void initFromXML(Element element) {
         super.initFromXML(element);
+        maxAgeDays = 0;
+        String maxAge = element.getAttribute("maxAgeDays");
+        if (maxAge != null && maxAge.length() > 0) {
+            try {
+                maxAgeDays = Math.max(0, Integer.parseInt(maxAge.trim()));
+            } catch (NumberFormatException e) {
+                // keep no limit when the attribute is not a number
+            }
+        }
     }
 
     public Note getNoteByUrl(String url) {
@@ -98,7 +118,16 @@
         }
         // Only date parts are compared, so a note published later today still shows, while one
         // dated tomorrow stays hidden until that day.
-        if (pubDate == null || DateUtils.getDatePart(pubDate) > today) {
+        if (pubDate == null) {
+            return null;
+        }
+        long pubDay = DateUtils.getDatePart(pubDate);
+        if (pubDay > today) {
+            return null;
+        }
+        // With a maximum age set, a note dated exactly maxAgeDays ago still shows; older ones are
+        // dropped and are not recorded in the URL index.
+        if (maxAgeDays > 0 && pubDay < oldestDay) {
             return null;
         }
         note.setDate(pubDate);
@@ -141,7 +170,14 @@
             JSONObject feed = new JSONObject(content);
             JSONArray feedItems = feed.getJSONArray("items");
 
-            today = DateUtils.getDatePart(new Date());
+            Date now = new Date();
+            today = DateUtils.getDatePart(now);
+            if (maxAgeDays > 0) {
+                Calendar oldest = Calendar.getInstance();
+                oldest.setTime(now);
+                oldest.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+                oldestDay = DateUtils.getDatePart(oldest.getTime());
+            }
             for (int i = 0; i < feedItems.length(); i++) {
                 JSONObject item = feedItems.getJSONObject(i);
                 Note note = decodeItem(item);
